In the music beat menu, flipping the switch changes the track at once, before the user confirms anything. If the menu goes away by any route other than its two buttons, the unconfirmed choice stays on the track with no edit step behind it. Close can also write a saved value onto a track the menu never loaded. The switch should only preview the beat until apply. Close should put the preview back and leave every track alone. Apply should change only the track the menu loaded, and record an edit step only when its beat setting really changes.

The menu treats the track itself as its scratch space. The switch listener calls setNeedBeat on whatever MusicManager reports as the current track and then passes the same value to the waveform. Close is supposed to undo that by writing preNeedBeat back, and apply only takes a clone of the music list and records a step. So the model is correct only if one of the two buttons is always pressed, and nothing enforces that.

Take a track whose beat flag is false. updateView stores false in preNeedBeat, the user turns the switch on, and the track now says true. If the menu is then hidden without close or apply, the track keeps true although no MUSIC_BEAT step exists for it. With the choice held in the menu instead, the track still says false at that point, and it becomes true only when apply runs.

The second weakness is in close. It writes preNeedBeat to the current track as of the click, not to the track updateView loaded. If the current track has its flag at true and updateView has never run, preNeedBeat is still the default false, and close turns the beat off. The same happens if the menu loaded a track with false and the current track has since become another one with true. In both cases a button that should cancel ends up editing a track.

A related trap sits in updateView. If it runs again while the menu is open and the switch has already been flipped, it reads the flipped value from the track into preNeedBeat, and close then restores that value rather than the one the user started from. Every one of these comes from the same cause: the unconfirmed value and the confirmed value share one place.

I could keep the direct write and patch around it, for instance by remembering which track preNeedBeat belongs to and also restoring when the view is hidden. That leaves the track wrong for as long as the menu is open, and anything that reads the music list in that time gets an unconfirmed flag. It also needs a restore on every exit route. Keeping the choice off the track removes the need to restore at all, so I prefer that.

The menu therefore needs two pieces of state: the track it loaded, in editingMusic, and the value picked with the switch, in pendingNeedBeat. preNeedBeat goes away, because the track is no longer touched before apply and so is itself the saved value. One copy fewer means one value fewer that can go stale. The switch listener now sets pendingNeedBeat and still updates the waveform, so what the user sees inside the menu while toggling is the same as today.

Apply has to write the flag before the music list is cloned, because the step's backup data is expected to include the beat choice. Today that holds since the switch has already written it. I put the write in commitPendingBeat and call it first, so the clone still contains the chosen flag. The listener's Apply callback also comes after the write, which matters because EditActivity installs a listener on this view and probably expects the track to be up to date by then.

commitPendingBeat also reports whether the track's flag changed. At present a user who opens the menu on a track with false, turns the switch on, turns it off again and presses apply gets a MUSIC_BEAT step whose beat flag for that track is what it was before. With the comparison, pendingNeedBeat is false, the track says false, and no step is added. Turning the switch on and applying gives true against false, so the flag is written and exactly one step is added. The listener is informed in both cases, because the menu still has to react to the button.

Close no longer needs to write to any track, but it should still tidy up the menu. Today it leaves the switch and the waveform showing the abandoned choice. I reload both from editingMusic through showBeat, the same helper updateView uses, so the waveform, the switch and pendingNeedBeat cannot drift apart. showBeat assigns the pending value itself, since setChecked fires the listener only when the checked state changes. When it does fire, it sets the same value a second time, which does no harm.

With no current track, updateView still leaves the views as they are, but it now sets editingMusic to null. That is deliberate: keeping the earlier track would let apply write to one that has probably been removed. In that state close and apply change no track, and apply adds no step, whereas today it adds one regardless. Both callbacks run in that state, so the menu can be dismissed, whereas today close calls setNeedBeat on the missing track and fails before it reaches onBack.

Two consequences deserve attention. Calling updateView in the middle of an edit now reloads the confirmed flag and drops the pending choice, which is right for a method that loads the track, though it has to be checked that nothing calls it as a casual refresh. And apply writes to the object that was loaded, so if some other code swaps the music list for clones while the menu is open, the write would land on the old object. That probably does not happen with this menu in front, but it should be confirmed against the undo path.

A test should pin down the track's flag rather than just the widgets. Starting from false, flipping the switch must leave the track at false, close must leave it at false with the switch off again, and apply must make it true with one step whose cloned list carries true. Applying a second time straight after must add nothing. Close without a prior updateView, on a current track with true, must leave it at true. Finally, loading one track, making another current and pressing apply must change only the first.

@@ -1,10 +1,11 @@
 /*
  * Beat menu for the current music track. updateView copies the track's file path, trim range, beat
- * flag and title into the waveform view, toggle and label, and it also saves the beat flag.
- * Toggling the switch writes the flag straight to the current MusicInfo and the waveform. Close
- * restores the saved flag, while apply records a MUSIC_BEAT edit step, informs the listener and
- * redraws the timeline's music span. updateView must run before the menu is shown, or close writes
- * back the default false.
+ * flag and title into the waveform view, toggle and label, and remembers the track as the one being
+ * edited. Toggling the switch only changes the pending flag and the waveform preview. Close drops
+ * the pending flag and puts the preview back. Apply writes the pending flag to the edited track,
+ * records a MUSIC_BEAT edit step if that changed the track, informs the listener and redraws the
+ * timeline's music span. updateView must run before the menu is shown; until it has loaded a track,
+ * close and apply change no track.
  */
 package com.ixteto.creation.edit.music;
 
@@ -25,9 +26,14 @@
     private MenuMusicClockBinding mBinding;
     private OnEventListener mListener;
     /**
-     * Beat flag of the current track as of the last updateView call; close writes it back.
+     * Track loaded by the last updateView call and the only one apply writes to; null if there was
+     * no current track.
      */
-    private boolean preNeedBeat;
+    private MusicInfo editingMusic;
+    /**
+     * Beat flag picked with the switch; it stays off the track until apply.
+     */
+    private boolean pendingNeedBeat;
     /**
      * Optional; when null, apply skips the timeline redraw.
      */
@@ -54,17 +60,20 @@
     private void initListener() {
         mBinding.menuClockSoundClose.setOnClickListener(v -> {
             // 关闭恢复状态
-            MusicManager.INSTANCE.getCurrentMusicInfo().setNeedBeat(preNeedBeat);
+            discardPendingBeat();
             if (mListener != null)
                 mListener.onBack();
         });
         mBinding.menuClockSoundApply.setOnClickListener(v -> {
             // 应用
-            EditStep step = new EditStep(EditStepType.MUSIC_BEAT);
-            // The step's backup data is what CreationUtils.cloneMusicList returns at apply time,
-            // which already includes the toggle's edits.
-            step.setBakData(CreationUtils.cloneMusicList(MusicManager.INSTANCE.getMMusicInfoList()));
-            EditStepManager.INSTANCE.addStep(step);
+            if (commitPendingBeat()) {
+                // 节拍有变化才记录步骤
+                EditStep step = new EditStep(EditStepType.MUSIC_BEAT);
+                // The step's backup data is what CreationUtils.cloneMusicList returns at apply
+                // time, which already includes the flag just written.
+                step.setBakData(CreationUtils.cloneMusicList(MusicManager.INSTANCE.getMMusicInfoList()));
+                EditStepManager.INSTANCE.addStep(step);
+            }
             if (mListener != null)
                 mListener.Apply();
             if (timelineEditor != null) {
@@ -73,7 +82,7 @@
         });
         mBinding.menuClockSoundTb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 节拍是否显示
-            MusicManager.INSTANCE.getCurrentMusicInfo().setNeedBeat(isChecked);
+            pendingNeedBeat = isChecked;
             mBinding.waveNwv.setNeedBeat(isChecked);
         });
     }
@@ -82,20 +91,49 @@
         mBinding = MenuMusicClockBinding.bind(inflate(context, R.layout.menu_music_clock, this));
     }
 
+    /**
+     * Writes the pending beat flag to the edited track.
+     *
+     * @return true if this changed the track, so that there is a step to record
+     */
+    private boolean commitPendingBeat() {
+        if (editingMusic == null || editingMusic.isNeedBeat() == pendingNeedBeat) {
+            return false;
+        }
+        editingMusic.setNeedBeat(pendingNeedBeat);
+        return true;
+    }
+
+    /**
+     * Drops the pending beat flag and shows the edited track's own flag again.
+     */
+    private void discardPendingBeat() {
+        if (editingMusic != null) {
+            showBeat(editingMusic.isNeedBeat());
+        }
+    }
+
+    /**
+     * Makes the given beat flag the pending one and shows it in the waveform and the toggle.
+     */
+    private void showBeat(boolean needBeat) {
+        pendingNeedBeat = needBeat;
+        mBinding.waveNwv.setNeedBeat(needBeat);
+        // If this changes the checked state, the toggle listener fires and sets the same value
+        // again.
+        mBinding.menuClockSoundTb.setChecked(needBeat);
+    }
+
     public void updateView() {
         MusicInfo musicInfo = MusicManager.INSTANCE.getCurrentMusicInfo();
-        // With no current track, the views keep their previous contents and the saved flag is left
-        // unchanged.
+        // With no current track, the views keep their previous contents and close and apply change
+        // no track.
+        editingMusic = musicInfo;
         if (musicInfo != null) {
-            preNeedBeat = musicInfo.isNeedBeat();
-
             mBinding.waveNwv.setAudioFilePath(musicInfo.getFilePath());
             mBinding.waveNwv.setTrimIn(musicInfo.getTrimIn());
             mBinding.waveNwv.setTrimOut(musicInfo.getTrimOut());
-            mBinding.waveNwv.setNeedBeat(musicInfo.isNeedBeat());
-            // If this changes the checked state, the toggle listener fires and writes the same
-            // value back to the track and the waveform.
-            mBinding.menuClockSoundTb.setChecked(preNeedBeat);
+            showBeat(musicInfo.isNeedBeat());
             mBinding.songNameTv.setText(musicInfo.getTitle());
         }
     }
